When a dialog misbehaves, the dialog helper leaves no trace of what happened. A missing root pane surfaces only as a bare null pointer error, a dialog opened while another still holds the shared overlay goes unremarked although closing either takes both away, and nothing tells a button close from a click on the overlay. Make the helper report these situations in the application log, naming the dialog content involved, with misuse standing out and routine opening and closing kept at a quiet level. Dialog behaviour and exceptions must stay as they are.

The helper is silent throughout. It builds a dialog, takes over the action of the button it is given, puts one shared holder into the root pane and takes that holder out when a dialog closes. Each of those steps rests on an assumption, and when one is wrong the symptom appears on screen, or as an exception, with nothing that points back to the cause. I want each assumption to speak up at the point where it fails.

The most obvious one is the root pane. It is a public field that starts as null, and callers such as ScopePresenter assign it by hand. If a presenter forgets, root.getChildren() throws a NullPointerException, which says nothing about which dialog was being shown or what should have been set. I log that at SEVERE just before the failing call and let the call fail as it does now. Returning early or throwing another exception type would change what callers get, and this work is only about diagnosis.

The second is overlap. The holder is added only if it is not already in the root, and the close handler removes it without asking whether anything else is using it. So if the holder is already attached when a dialog is shown, an earlier dialog is still open or has not finished closing, and whichever one closes first takes the holder away from the other. The existing containment check already knows this; it simply has no else branch. A WARNING there costs nothing and reports the condition exactly. I considered counting the holder's children instead, but that depends on when JFXDialog adds and removes itself, which I would rather not rely on.

Take content A shown on a fresh helper, then content B before A is closed. Today both calls run without a word, and closing B removes the holder with A still in it. With the new lines A gives a FINE record about being shown, B gives a WARNING that the shared holder is already in use, and closing B gives a FINE record. If A then reports its own close, removeAll finds nothing to remove and returns false, which produces a second WARNING. The panes end up in the same state as before in every step.

That false return deserves a record of its own, because overlap is not its only cause. Since root can be reassigned at any time, a dialog may be opened under one pane and closed after the field points to another. The holder is then not found in the current root. The message therefore mentions both possibilities instead of claiming to know which one applies. The close handler has to know which content it belongs to for this, so I pass the content along with the event; the method is private, so no caller is affected.

The button is the remaining gap. Its handler is overwritten and never restored, so an action that a caller attached earlier quietly disappears. I log the replacement, but only at FINE. After a click on the overlay the no-op reset never runs, so the same button legitimately carries the previous dialog's close handler the next time it is used, and a warning there would often be a false alarm. Null and NO_OP are skipped because nothing is lost in those cases. A record in the close action itself lets a reader separate a button close from an overlay close: the first has that record before the closed one, the second does not.

For the logger I use java.util.logging, because it is in the standard library and I would have to check whether the project prefers another logging library. Routine records are at FINE, which the default configuration does not print, so ordinary use stays quiet. The content is passed as a parameter, so its text is built only when a record is really formatted. The show method for views also names the view class, since the root node alone is probably a plain pane that says little.

A null button still fails where it did, after the dialog is built and its close handler set, because reading the current action comes immediately before replacing it. A null view still fails at the top of show. I add no special records for these, as the stack trace already points to the argument.

A test should attach a handler to the logger and set its level to FINE. It should pin down that a null root gives one SEVERE record and still throws NullPointerException, that a single show gives no WARNING, and that a second show with the holder still attached gives exactly one. It should also check that the root's children after a close are the same as they are today.

@@ -3,6 +3,9 @@
 import com.jfoenix.controls.JFXDialog;
 import com.jfoenix.controls.JFXDialogLayout;
 import com.jfoenix.controls.events.JFXDialogEvent;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
@@ -12,6 +15,11 @@
 import javafx.scene.layout.StackPane;
 
 public class DialogHelper {
+
+    /**
+     * Misuse is logged at WARNING or above, the normal life of a dialog at FINE.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DialogHelper.class.getName());
 
     /**
      * Must be set before showDialog, because the holder is added to and removed from this pane.
@@ -35,10 +43,17 @@
 
         // The last argument makes the dialog overlay close on click.
         JFXDialog dialog = new JFXDialog(dialogHolder, jfxContent, JFXDialog.DialogTransition.CENTER, true);
-        dialog.setOnDialogClosed(event -> onDialogClosed(event));
+        dialog.setOnDialogClosed(event -> onDialogClosed(event, content));
 
         // hook up action of button that opened it
+        EventHandler<ActionEvent> replaced = activationControl.getOnAction();
+        if (replaced != null && replaced != NO_OP) {
+            // Also happens when the button's last dialog was closed through the overlay.
+            LOGGER.log(Level.FINE, "Replacing the existing action of {0} to close the dialog for {1}",
+                    new Object[] { activationControl, content });
+        }
         activationControl.setOnAction(event -> {
+            LOGGER.log(Level.FINE, "Closing dialog for {0} by its button", content);
             dialog.close();
             // Resets to a no-op so a later click doesn't close an already closed dialog. The
             // button's original handler is not restored.
@@ -46,8 +61,17 @@
         });
 
         // add to root
+        if (root == null) {
+            // The next statement still fails, this only says why.
+            LOGGER.log(Level.SEVERE, "Cannot show dialog for {0}: the root pane was not set beforehand", content);
+        }
         if (!root.getChildren().contains(dialogHolder)) {
             root.getChildren().add(dialogHolder);
+            LOGGER.log(Level.FINE, "Showing dialog for {0}", content);
+        } else {
+            // The first dialog to close removes the shared holder, and the other dialog with it.
+            LOGGER.log(Level.WARNING, "Showing dialog for {0} while the shared holder is still in use by another "
+                    + "dialog; closing either one removes both", content);
         }
         FxUtils.anchorFill(dialogHolder);
 
@@ -61,14 +85,21 @@
      * Shows the view's root as a dialog that its close button closes.
      */
     public final <V extends DialogView<?>> V show(V view) {
+        LOGGER.log(Level.FINE, "Opening view {0} as a dialog", view.getClass().getName());
         showDialog(view.getRoot(), view.getCloseButton());
         return view;
     }
 
     // removes the dialog holder once the dialog is closed
-    private void onDialogClosed(JFXDialogEvent event) {
+    private void onDialogClosed(JFXDialogEvent event, Parent content) {
         // removeAll takes out every copy, even if the holder was added twice.
-        root.getChildren().removeAll(dialogHolder); // remove dialog
+        boolean removed = root.getChildren().removeAll(dialogHolder); // remove dialog
+        if (removed) {
+            LOGGER.log(Level.FINE, "Closed dialog for {0}", content);
+        } else {
+            LOGGER.log(Level.WARNING, "Closed dialog for {0}, but its holder was not in the root pane; an overlapping "
+                    + "dialog closed first or the root pane was changed", content);
+        }
     }
 
 }
